When an individual carries more than one knowledge type, createInstance returns whichever matching type its type collection happens to yield first. That can be a broad parent such as TickingAssignment instead of the specific MultipleChoiceAssignment also asserted, and two runs need not agree. An anonymous asserted type, such as a restriction, can also make it fail outright. The choice should be deterministic and prefer the most specific type. Ties between unrelated types should be decided by a stable rule. Separately, a cyclic subclass chain in the ontology should no longer break the hierarchy lookups.

Today createInstance loops over individual.getTypes(OntoMngr.PO.getOntoObj()) and returns a wrapper for the first expression whose asOWLClass() is in KTLIST. Its own javadoc admits the weakness: if several asserted types are in KTLIST, the result depends on the iteration order of the returned collection. That collection comes from the ontology and is probably a hash-based set, so the order has nothing to do with the hierarchy. It may also change from one load to the next.

This matters because everything downstream hangs on the chosen type. In KnowledgeObject, the automatic-assessment flag simply forwards to isAutomaticallyAssessedTest on the KnowledgeType that KnowledgeObjectFactory got from createInstance. That method, like isCooperative, isInteractive and isReceptive, walks SUPERMAP upward from CURRENTTYPE. Take an individual asserted as both TickingAssignment and MultipleChoiceAssignment. The branch answers may happen to agree, but getType, getSuperTypes and getSubTypes give different answers depending on which one wins. Any code that branches on the concrete type then sees noise.

There is a second, harder defect in the same loop. It calls asOWLClass() on every asserted type expression without checking isAnonymous() first. The private helpers getSuperClasses and getSubClasses already guard against this, and their comments say asOWLClass is valid only on a named class. An individual that also carries a restriction or another anonymous type therefore throws from createInstance when that expression comes up before the knowledge type. The fix is to skip anonymous expressions before converting.

For the selection rule, I want the most specific type. The hierarchy data is already there, since SUPERMAP gives each KTLIST class its asserted named superclasses, and getTypes with onlyDirectTypes false walks them transitively. So I collect every named KTLIST type of the individual, without duplicates. A candidate is dropped when it appears in the transitive supertypes of another candidate. Whatever survives is not implied by any other asserted knowledge type. If exactly one candidate exists, it is returned directly without any walk.

Several survivors can remain when unrelated types are asserted together, for example Law and Checklist, which sit side by side under ActionReceptive. I considered returning null there, or throwing, but that would turn individuals that work today into failures for KnowledgeObjectFactory. I also considered comparing depth in the hierarchy, but depth is not meaningful across branches and still needs a tie-break. KTLIST is an ordered list that the static block fills in a fixed, hand-maintained order. Taking the first survivor in KTLIST order is deterministic and cheap, and it needs no new data. Such an individual is probably a modelling mistake, so I log a warning with the individual's IRI and the chosen type, in the same String.format style the static block uses.

Using the transitive walk for specificity exposes a latent problem. getTypes recurses without any guard, and its javadoc says the hierarchy must have no cycles. Two classes asserted as subclasses of each other, which is a common way to express equivalence by hand, would send it into a StackOverflowError. Today that would already hit getSuperTypes(false). The new selection also calls the walk for every pair of candidates, so I make the walk safe instead of adding another caller that inherits the hazard.

I fix it inside getTypes itself rather than adding a depth limit. A limit would be an arbitrary number and could cut off a legitimately deep chain. A visited set, passed down through the recursion, expands each class at most once per lookup. The condition becomes !onlyDirectTypes && visited.add(typeInScope), so a class already expanded is listed but not expanded again. In a diamond, the shared ancestor's own supertypes were already merged when it was first expanded. Those results flow up to the top call, so the combined set is unchanged. In a cycle A→B→A, the walk from A ends with {A, B}, so a class on a cycle shows up in its own results. That is accurate and harmless for the branch tests. getTypes does not touch instance state, so it becomes private static. That lets the static selection helper call it, and getSuperTypes and getSubTypes now pass a fresh HashSet. Their public signatures and return values stay the same for acyclic data, and the direct lookups ignore the set entirely.

Here is one example under the present and new code. Assume the ontology puts MultipleChoiceAssignment under TickingAssignment, and an individual is asserted as both. Today createInstance returns either TICKINGASSIGNMENT or MULTIPLECHOICEASSIGNMENT, depending on iteration order. With the new code, the walk from MULTIPLECHOICEASSIGNMENT through SUPERMAP reaches TICKINGASSIGNMENT, so TickingAssignment is dropped and the result is always MULTIPLECHOICEASSIGNMENT. Its getSuperTypes(false) then includes TickingAssignment and AssignmentInteractiveAutomaticAssessment, so isAutomaticallyAssessedTest is true either way.

A second example covers unrelated types. An individual asserted as Law and Checklist keeps both, because neither is a supertype of the other. KTLIST lists CHECKLIST before LAW, so the result is CHECKLIST, with a warning. If the same individual also had a restriction type, the present code might throw on it; the new code skips it. A single asserted knowledge type, such as the javadoc's Law plus an unrelated class, still yields LAW, and no KTLIST type at all still yields null. So the documented contract that callers must handle null stays intact.

If class initialisation left SUPERMAP empty, the walk finds no supertypes and every candidate survives. KTLIST order then decides alone. That is still deterministic, and it fits the existing promise that createInstance works even when reading the ontology fails. If a cycle makes every candidate a supertype of another, the survivor list would be empty. In that case I fall back to all candidates, so KTLIST order still picks one, and the result is never null once a candidate exists.

Several comments have to follow the new behaviour. The file header says createInstance picks the type from the asserted types, and it should now say it picks the most specific one with KTLIST order as tie-break. The comment above the KTLIST additions should note that the list order now decides between unrelated types. The createInstance javadoc no longer depends on iteration order and should describe the new rule and the skipping of anonymous types. The getTypes javadoc loses its no-cycles warning and gains the visited-set explanation. Its SingleChoiceAssignment example, 1 class direct and 4 transitively, remains true.

The changes callers notice are that createInstance now prefers the more specific of related asserted types, and that it stops throwing on anonymous asserted types. Its return type, the null case, and every public method signature stay as they are. KnowledgeObjectFactory's call therefore compiles and behaves as before for individuals with one knowledge type.

A test should pin down several cases. A parent and child pair should yield the child regardless of the insertion order of the asserted types. Two unrelated siblings should yield the one earlier in KTLIST. A mixed set with an anonymous expression should return the named knowledge type without throwing. Finally, a small ontology with two classes asserted as subclasses of each other should give getSuperTypes(false) a finite set containing both, rather than overflowing the stack.

@@ -3,8 +3,9 @@
  * named OWL classes held as constants, and answers questions about where that type sits in the
  * class hierarchy. A static initializer builds every constant in one namespace and lists them in
  * KTLIST. It then reads the ontology held by OntoMngr.PO once, recording each type's asserted
- * direct superclasses and subclasses in SUPERMAP and SUBMAP. createInstance picks the knowledge
- * type from an individual's asserted types, and the instance methods walk the two maps, directly
+ * direct superclasses and subclasses in SUPERMAP and SUBMAP. createInstance picks the most
+ * specific knowledge type among an individual's asserted types, breaking remaining ties by the
+ * order of KTLIST, and the instance methods walk the two maps, directly
  * or transitively, to test membership in the cooperative, interactive, receptive or automatically
  * assessed branches. The maps reflect the ontology as it is when the class is loaded and are never
  * rebuilt afterwards.
@@ -275,7 +276,8 @@
     	// Each constant must also be added here. A constant left out is never matched by
     	// createInstance and gets no map entries, so its supertype and subtype queries come back
     	// empty. The list is built before the try block, so createInstance can still match types
-    	// even if reading the ontology fails.
+    	// even if reading the ontology fails. The order matters too: when an individual carries
+    	// several unrelated knowledge types, createInstance takes the one listed first here.
     	KTLIST = new ArrayList<>();
     	KTLIST.add(COOPERATIVEKNOWLEDGE);
 		KTLIST.add(PIQUECURIOSITYCOOPERATION);
@@ -463,23 +465,38 @@
 	}
 
     /**
-     * Returns a wrapper for the first asserted type of the individual in the OntoMngr.PO ontology
-     * that is in KTLIST, or null when there is none, so callers must handle null. If several
-     * asserted types are in KTLIST, the one chosen depends on the iteration order of the returned
-     * type collection. Only asserted types count, so a type that would only follow by inference is
-     * not seen. Example: an individual asserted as Law and as some unrelated class yields a
-     * wrapper whose getType is LAW.
+     * Returns a wrapper for the most specific asserted type of the individual in the OntoMngr.PO
+     * ontology that is in KTLIST, or null when there is none, so callers must handle null. A
+     * candidate that is a supertype of another asserted candidate is dropped; among unrelated
+     * candidates, the one listed first in KTLIST wins, so the result does not depend on the
+     * iteration order of the type collection. Anonymous type expressions are skipped. Only
+     * asserted types count, so a type that would only follow by inference is not seen. Example:
+     * an individual asserted as Law and as some unrelated class yields a wrapper whose getType is
+     * LAW.
      */
     public static KnowledgeType createInstance(OWLIndividual individual)
     {
+        List<OWLClass> candidates = new ArrayList<>();
         for(OWLClassExpression owlClassExpression : individual.getTypes(OntoMngr.PO.getOntoObj()))
         {
-            if(KTLIST.contains(owlClassExpression.asOWLClass()))
+            // Restrictions and other anonymous expressions can never be knowledge types, and
+            // asOWLClass must not be called on them.
+            if(owlClassExpression.isAnonymous())
             {
-                return new KnowledgeType(owlClassExpression.asOWLClass(), individual);
+                continue;
+            }
+            OWLClass owlClass = owlClassExpression.asOWLClass();
+            if(KTLIST.contains(owlClass) && !candidates.contains(owlClass))
+            {
+                candidates.add(owlClass);
             }
         }
-       	return null;
+        
+        if(candidates.isEmpty())
+        {
+            return null;
+        }
+        return new KnowledgeType(selectMostSpecificType(candidates, individual), individual);
     }
 	
 	/**
@@ -539,7 +556,7 @@
 	 */
 	public Collection<OWLClass> getSuperTypes(boolean onlyDirectSuperTypes)
 	{
-		return getTypes(onlyDirectSuperTypes, this.CURRENTTYPE, SUPERMAP);
+		return getTypes(onlyDirectSuperTypes, this.CURRENTTYPE, SUPERMAP, new HashSet<OWLClass>());
 	}
 	
 	/**
@@ -548,39 +565,93 @@
 	 */
 	public Collection<OWLClass> getSubTypes(boolean onlyDirectSubTypes)
 	{
-		return getTypes(onlyDirectSubTypes, this.CURRENTTYPE, SUBMAP);
+		return getTypes(onlyDirectSubTypes, this.CURRENTTYPE, SUBMAP, new HashSet<OWLClass>());
 	}
 	
 	/**
 	 * Collects the classes listed for typeInScope and, unless onlyDirectTypes is set, recurses
 	 * through each of them. A class reached that is no key in the map, one outside KTLIST, adds
-	 * nothing. The hierarchy must have no cycles, because nothing here stops the recursion. The
-	 * result is always a new HashSet, so callers may change it. Example: say the ontology puts
-	 * SingleChoiceAssignment under MultipleChoiceAssignment, under TickingAssignment, under
-	 * AssignmentInteractiveAutomaticAssessment, under InteractiveKnowledge. The direct lookup then
-	 * yields 1 class, and the full lookup yields those 4.
-	 */
-	private Collection<OWLClass> getTypes(boolean onlyDirectTypes, OWLClass typeInScope, Map<OWLClass, Collection<OWLClass>> map)
+	 * nothing. Each class is expanded at most once per lookup, tracked in visited, so a cycle in
+	 * the hierarchy ends the walk instead of overflowing the stack; a class on such a cycle then
+	 * appears among its own results. The result is always a new HashSet, so callers may change
+	 * it. Example: say the ontology puts SingleChoiceAssignment under MultipleChoiceAssignment,
+	 * under TickingAssignment, under AssignmentInteractiveAutomaticAssessment, under
+	 * InteractiveKnowledge. The direct lookup then yields 1 class, and the full lookup yields
+	 * those 4.
+	 */
+	private static Collection<OWLClass> getTypes(boolean onlyDirectTypes, OWLClass typeInScope, Map<OWLClass, Collection<OWLClass>> map, Set<OWLClass> visited)
 	{
 		Set<OWLClass> values = new HashSet<>();
 		// An unknown class falls back to an empty list, so the set stays empty instead of addAll
 		// receiving null.
-		values.addAll(map.getOrDefault(typeInScope, new ArrayList<OWLClass>()));
+		Collection<OWLClass> listedTypes = map.getOrDefault(typeInScope, new ArrayList<OWLClass>());
+		values.addAll(listedTypes);
 		
-		if(!onlyDirectTypes)
-		{
-			// The same list is read again for the recursion. Each listed class is expanded on its
-			// own, and the set merges classes reached along more than one path, such as an
-			// ancestor shared by two parents.
-			for (OWLClass nextTypeInScope : map.getOrDefault(typeInScope, new ArrayList<OWLClass>()))
-			{
-				// onlyDirectTypes is always false on this path, so every level below recurses in
-				// turn.
-				values.addAll(getTypes(onlyDirectTypes, nextTypeInScope, map));
+		// visited.add is false when typeInScope was already expanded in this lookup, which stops
+		// the recursion on a cycle. A class reached again along a second path is listed but not
+		// expanded twice; its own results were merged already on the first path.
+		if(!onlyDirectTypes && visited.add(typeInScope))
+		{
+			for (OWLClass nextTypeInScope : listedTypes)
+			{
+				values.addAll(getTypes(onlyDirectTypes, nextTypeInScope, map, visited));
 			}
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Picks one type among the asserted KTLIST types of an individual. A candidate that is a
+	 * transitive supertype of another candidate is dropped, since the more specific type already
+	 * implies it. Of the candidates left, the one listed first in KTLIST wins. If a cycle drops
+	 * every candidate, all of them are considered again, so a type is always returned.
+	 */
+	private static OWLClass selectMostSpecificType(List<OWLClass> candidates, OWLIndividual individual)
+	{
+		if(candidates.size() == 1)
+		{
+			return candidates.get(0);
+		}
+		
+		List<OWLClass> mostSpecific = new ArrayList<>();
+		for(OWLClass candidate : candidates)
+		{
+			boolean isSuperTypeOfOther = false;
+			for(OWLClass other : candidates)
+			{
+				if(!other.equals(candidate) && getTypes(false, other, SUPERMAP, new HashSet<OWLClass>()).contains(candidate))
+				{
+					isSuperTypeOfOther = true;
+					break;
+				}
+			}
+			if(!isSuperTypeOfOther)
+			{
+				mostSpecific.add(candidate);
+			}
+		}
+		
+		if(mostSpecific.isEmpty())
+		{
+			mostSpecific.addAll(candidates);
+		}
+		
+		OWLClass chosen = null;
+		for(OWLClass owlClass : KTLIST)
+		{
+			if(mostSpecific.contains(owlClass))
+			{
+				chosen = owlClass;
+				break;
+			}
+		}
+		
+		if(mostSpecific.size() > 1)
+		{
+			logger.warn(String.format("Several unrelated KTs asserted for %s, using %s", OwlUtil.getIriAsString(individual), chosen.getIRI().toString()));
+		}
+		return chosen;
 	}
 	
 	public boolean isAutomaticallyAssessedTest()
